The lock-screen tests only ever report a battery level of 57, or 42 later on, so nothing checks what happens when the car reports a level outside 0 to 100. The lock screen should stay open and keep drawing the charging bar for such values instead of closing or hiding it.

Today the open helper reports three values before building the activity. These are the connected gun, the caller's charge state and a battery level of 57. The second test then reports 42 to check the redraw. Every level the tests feed the activity is a plausible percentage. A car that reports 101 at the top of a charge, or -1 while its battery management is not ready, is never exercised. If such a level reaches the bar unchecked, it could throw or hide the view, and no test would notice.

I want a test that opens the lock screen in the charging state with an out-of-range level and checks that it stays usable. For that, open has to accept a level. I keep open(int chargeState) as it is for the existing tests and have it pass 57 on to a two-argument form that does the real work. That way the second test still starts from 57, and its comment about the change from 57 to 42 stays true. I prefer this to changing every call site, and to reporting the bad level in the new test after a normal open. A level that is already present at creation and resume takes a different path than one that arrives once the activity is running, so the test covers both.

The new test opens with open(609223425, 101). Under the present helper there is no way to do this, because the report always says 57. Under the new helper the activity is created with 101 already present. The test then asserts that the activity is not finishing and that chargingView is shown. After that it reports -1 through a fresh GlyCar.create, the same way the second test reports 42, and drains the main looper. It checks the same two things again, so a negative level pushed while the screen is up is pinned too.

I keep the asserts to not finishing and the bar being shown. Which number the bar should display for a clamped value is a display decision I don't want to freeze here. The third test does not use open and needs nothing. The helper's comment gets a sentence about the default level, and the new overload gets its own comment.

@@ -39,15 +39,23 @@
     private static final int AREA = Integer.MIN_VALUE;
 
     /**
-     * The caller's charge state decides which of the two layouts the tests then check.
+     * The caller's charge state decides which of the two layouts the tests then check. The battery
+     * level is 57 unless a test passes its own.
      */
     private GlyLockscreenActivity open(int chargeState) {
+        return open(chargeState, 57);
+    }
+
+    /**
+     * Like open(int), but reports the given battery level, which may lie outside 0 to 100.
+     */
+    private GlyLockscreenActivity open(int chargeState, int level) {
         // A second create() in the second test reaches the same running activity, so reports made
         // on either object are seen by it.
         GlyCar car = (GlyCar) GlyCar.create(RuntimeEnvironment.getApplication());
         car.report(605225472, AREA, 605225490); // charging gun connected
         car.report(609223424, AREA, chargeState);
-        car.report(605489152, AREA, 57); // battery level
+        car.report(605489152, AREA, level); // battery level
         // Reports come before setup() so the values are already present when the activity is
         // created and resumed.
         GlyLockscreenActivity activity = Robolectric.buildActivity(GlyLockscreenActivity.class).setup().get();
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void anOutOfRangeBatteryLevelKeepsTheScreenAndTheBar() {
+        GlyLockscreenActivity activity = open(609223425, 101);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.chargingView).isShown());
+
+        // A negative level arriving while the screen is up must not close it or hide the bar.
+        ((GlyCar) GlyCar.create(RuntimeEnvironment.getApplication())).report(605489152, AREA, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.chargingView).isShown());
+    }
+
+    @Test
     public void aClosedLockScreenNoLongerHearsTheOneOSServices() throws Exception {
         // Built without open() because only the listener count matters here.
         ActivityController<GlyLockscreenActivity> controller = Robolectric.buildActivity(GlyLockscreenActivity.class).setup();
